A screen that shows one conversation can ask for message events of just that conversation, but conversation events (added, removed, updated) can only be heard for every conversation at once. Each such listener has to filter by hand, including searching the batch update list. Let callers register a conversation listener for a single conversation. It should hear only events about that one, and batch updates should be narrowed to it. Passing no conversation should mean all of them. Registration should give back what is needed to unregister. Existing listeners and service implementations must keep working unchanged.

The service offers two kinds of listener, and they are registered differently. addMessageListener takes a listener and a nullable Conversation, so a caller can say which conversation it cares about. addConversationListener takes only the listener, so there is no place to express the same wish for conversation events. The gap lies in the contract itself, so I want to close it there.

The consequence falls on the listener. The header says an implementer overrides only the events it needs, yet a listener interested in one conversation must also compare the argument of every event against that conversation. The batch event is the worst case: onUpdateConversations hands over a list, so the listener has to search it. It is easy to write the check for single updates and forget it for the batch, and then a screen redraws for conversations it does not show.

The main constraint is compatibility. ConversationServiceImpl implements this interface, so a new abstract method would stop it compiling. The new registration therefore has to be a default method that works through the existing addConversationListener. The interfaces already use default methods, so this asks nothing new of the language level.

The filtering itself goes into a small nested class, SingleConversationListener, which is a ConversationListener wrapping another one together with the conversation being watched. It forwards add, remove and update events only when the event's conversation equals the watched one. The alternative is to make the service implementation keep listeners per conversation, but that spreads the feature over more code than it needs. A wrapper gives the implementation one more ordinary listener and nothing else to learn.

For the batch event I considered turning a match into a call to onUpdateConversation, since only one conversation can be of interest. I decide against it: the wrapper should narrow events, not change their kind. A listener that treats batches differently, for example by refreshing once without animation, still gets a batch, only with one element. When the watched conversation is not in the list, the listener gets no call at all, because an empty batch would carry no information.

Suppose a listener cares about conversation A and the service reports a batch of B and A. With the present contract the listener is registered without any scope, so it receives the list [B, A] and has to find A itself. Registered for A through the new overload, it receives onUpdateConversations with [A]. For a batch of B and C the unscoped listener receives [B, C], while the scoped one is not called. A single onAddConversation for B likewise reaches the first and not the second.

Removal needs care, because what is registered is the wrapper and not the caller's own object. One option is a matching two-argument removeConversationListener that builds an equal wrapper and removes that. It would only work if the implementation removes listeners by equals, which is probably so but nothing in the contract promises it. Returning the registered object from the new overload avoids the assumption: the caller keeps it and passes it to the existing removeConversationListener. It also means that registering the same listener for two conversations gives two independent registrations, each removable on its own.

The conversation argument is nullable, in line with addMessageListener. With null the overload registers the listener itself and returns it, so the caller can store the result and unregister the same way in both cases. The one-argument method keeps its signature, and its callers are untouched. The two overloads differ in the number of arguments, so no existing call becomes ambiguous.

Matching uses equals on Conversation. I still have to check whether that class defines equality by target or relies on object identity. With identity, the filter works as long as the service reports the same object it hands out, which is probably the case. To stay right under either definition, the wrapper always forwards the object that came with the event and not the one it was built with, so that a listener sees current data even if the two are equal but distinct.

The wrapper is not tied to the lifetime of the conversation. When the watched conversation is removed, the listener hears onRemoveConversation and stays registered, so it also hears about a later add of an equal conversation. Unregistering automatically on removal would be surprising, and the caller already decides when to call removeConversationListener. The narrowed list comes from Collections.singletonList and cannot be modified, which the contract should hint at by saying the list holds only that conversation; a listener that wants to change the list has to copy it.

The comments need to follow. The header describes how message listeners are registered and should now say that conversation listeners hear about all conversations or one. The description of onUpdateConversations should mention narrowing, because an implementer reading only that method would otherwise expect the full batch. removeConversationListener should say which object it expects, since passing the original listener after a scoped registration would probably do nothing.

Tests can use a simple fake service that stores listeners in a list. They should pin down that a listener registered for A hears add, remove and update for A and none of them for B, that a batch of B and A arrives as a list with only A, and that a batch without A causes no call. They should also check that a null conversation returns the very listener passed in and delivers everything, and that passing the returned object to removeConversationListener stops the events in both cases.

@@ -3,7 +3,8 @@
  * target, and it creates, adds, removes and updates conversations. It also stores, fetches and
  * removes their messages, with most operations reporting through a completion. The two listener
  * interfaces have empty default methods, so an implementer overrides only the events it needs.
- * Message listeners are registered with a conversation argument that may be null.
+ * Message listeners are registered with a conversation argument that may be null. Conversation
+ * listeners hear about every conversation, or about a single one when registered for it.
  */
 package com.syroren.im.conversation;
 
@@ -17,10 +18,15 @@
 import com.syroren.im.shared.completion.Completion;
 import com.syroren.im.shared.completion.CompletionArg;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ConversationService extends HMR.Service {
 
+    /**
+     * Hears about conversations being added, removed and updated. Whether that covers every
+     * conversation or a single one is decided when the listener is registered.
+     */
     interface ConversationListener {
         default void onAddConversation(@NonNull Conversation conversation) {
         }
@@ -33,8 +39,53 @@
 
         /**
          * Reports several conversations in one call, unlike the single-conversation events above.
+         * A listener registered for one conversation gets a list holding only that conversation,
+         * and no call when the conversation is not among the updated ones.
          */
         default void onUpdateConversations(@NonNull List<Conversation> conversations) {
+        }
+    }
+
+    /**
+     * Passes on to another listener only the events about one conversation. Conversations are
+     * compared with equals, and the object that came with the event is the one passed on.
+     */
+    class SingleConversationListener implements ConversationListener {
+
+        private final ConversationListener listener;
+        private final Conversation watched;
+
+        SingleConversationListener(@NonNull ConversationListener listener, @NonNull Conversation watched) {
+            this.listener = listener;
+            this.watched = watched;
+        }
+
+        @Override
+        public void onAddConversation(@NonNull Conversation conversation) {
+            if (watched.equals(conversation))
+                listener.onAddConversation(conversation);
+        }
+
+        @Override
+        public void onRemoveConversation(@NonNull Conversation conversation) {
+            if (watched.equals(conversation))
+                listener.onRemoveConversation(conversation);
+        }
+
+        @Override
+        public void onUpdateConversation(@NonNull Conversation conversation) {
+            if (watched.equals(conversation))
+                listener.onUpdateConversation(conversation);
+        }
+
+        @Override
+        public void onUpdateConversations(@NonNull List<Conversation> conversations) {
+            for (Conversation conversation : conversations) {
+                if (watched.equals(conversation)) {
+                    listener.onUpdateConversations(Collections.singletonList(conversation));
+                    return;
+                }
+            }
         }
     }
 
@@ -99,6 +150,24 @@
 
     void addConversationListener(@NonNull ConversationListener listener);
 
+    /**
+     * Registers the listener for the events of one conversation, or of all conversations when the
+     * conversation is null. Keep the returned object: it is the one that is registered, and the
+     * one to pass to removeConversationListener.
+     */
+    @NonNull
+    default ConversationListener addConversationListener(@NonNull ConversationListener listener, @Nullable Conversation conversation) {
+        final ConversationListener registered = conversation == null
+                ? listener
+                : new SingleConversationListener(listener, conversation);
+        addConversationListener(registered);
+        return registered;
+    }
+
+    /**
+     * Takes the registered object, which for a listener of one conversation is the object returned
+     * when it was added.
+     */
     void removeConversationListener(@NonNull ConversationListener listener);
 
     void addMessageListener(@NonNull MessageListener listener, @Nullable Conversation conversation);
